The settings test checks the port field with a single out-of-range value, 70000, and one ordinary port. An off-by-one at the top of the range, or a validator that lets negative or non-numeric text through, would go unnoticed. The test should pin the exact upper bound of the port check and show that Save turns off again once a bad port replaces a good one.

Today settingsShowTheStateAndSaveHostAndPort types "70000" into the port field and asserts that Save is disabled. It then sets the host to "10.1.2.3" and the port to "7100" and clicks Save. Both values sit far from any edge. The comment says the validator refuses 70000 because it is above 65535, so the limit is meant to be 65535. The test would still pass if the validator cut off at 65534 or at 69999. It also never tries text that is not a number and never tries a negative port.

The next step in this test is to set a valid host and then give the port field a few chosen values. 65535 must leave Save enabled. 65536, "-1" and "abc" must each disable it. I check 65535 before the refused values, so each refused value replaces a port the dialog had accepted. That proves Save goes back to disabled, not that it simply never became enabled. I set the host first because, at the 70000 check, the host is still "adserver", and the host validator may probably have its own rules. With "10.1.2.3", which the save step already relies on, the port alone decides the state of Save.

I could write the cases as separate test methods, but each one would need its own home, fixture and dialog. That repeats the setup for one field. Instead I add a small helper that types a port on the FX thread through robot.interact and returns save.isDisabled(). A loop over the refused values uses it, and the assertion message names the port that failed. The helper follows the same interact-then-read pattern the test already uses for 70000, so it adds no new waiting logic.

The existing checks stay as they are. The 70000 assertion remains, the block that sets "10.1.2.3" and "7100" runs unchanged, and the save step still checks the stored host, the stored port and that the dialog closed. Setting the host twice is harmless. The final port is still "7100", so the properties assertions see the same values as before. No new imports are needed: List, TextField and Button are already imported.

Take two inputs. With host "10.1.2.3" and port "65535", the present test has no check, and the new one asserts Save is enabled. Moving on to "65536", the present test also has no check, and the new one asserts Save is disabled. If the validator used a strict "less than 65535", the first assertion would fail. If it allowed up to 99999, the second would fail. In the second case the message names the offending port.

@@ -153,6 +153,13 @@
         // 70000 is above 65535, so the port validator refuses it and Save stays disabled.
         robot.interact(() -> fields.get(1).setText("70000"));
         assertTrue(save.isDisabled());
+        // With a valid host only the port decides. 65535 is the highest port Save accepts; one
+        // above it, a negative port and letters each turn Save off again after that accepted port.
+        robot.interact(() -> fields.get(0).setText("10.1.2.3"));
+        assertFalse(saveDisabledFor(fields.get(1), save, "65535"));
+        for (String port : List.of("65536", "-1", "abc")) {
+            assertTrue(saveDisabledFor(fields.get(1), save, port), port);
+        }
         robot.interact(() -> {
             fields.get(0).setText("10.1.2.3");
             fields.get(1).setText("7100");
@@ -234,6 +241,14 @@
     }
 
     /**
+     * Types the port into the field on the FX thread and reports whether Save is disabled for it.
+     */
+    private boolean saveDisabledFor(TextField port, Button save, String text) {
+        robot.interact(() -> port.setText(text));
+        return save.isDisabled();
+    }
+
+    /**
      * ask() runs on the FX thread through runLater and completes the future with the button's
      * answer. The 5-second get fails the test if the click never closes the dialog.
      */
